Speed-dial slots do not look alike once they hold photos. A contact photo is used at whatever size it arrives, while the corner rounding, the slot number and the centre icon have fixed sizes. On a small thumbnail the corners and the number look oversized, and on a large picture they nearly vanish. Every filled slot should have the same proportions as an empty one, whatever the photo's size or shape. Photos must not be stretched: trim what does not fit equally from opposite sides. Large pictures should still look smooth. Empty slots must look as they do today.

What setPhoto does now depends on whether it receives a picture. For null it decodes bg_setting_dial and works on that. For anything else it keeps the bitmap exactly as passed. Whichever it is goes straight to getRoundedCornerBitmap with a radius of 10, and after that the slot number and possibly a centre icon are put on top before the result reaches the image view.

The trouble is that the radius and the icons come in fixed sizes while the picture does not. Nothing between the null test and the rounding looks at the width or height of the photo. The decorations are therefore in proportion only when the photo happens to be about as large as the default background, which is presumably what the icons were drawn for.

Two inputs show it. A 96 by 96 thumbnail gets corners of radius 10, roughly a tenth of its width. A 640 by 480 picture gets the same 10, less than two hundredths of its width. If the image view scales its content to a fixed cell, as the layout probably does, the first slot shows heavy corners and a large number and the second shows almost square corners and a tiny number. If the view wraps its content instead, the slots themselves differ in size, which is no better.

The natural reference size is already at hand: the background that an empty slot uses. If every photo is brought to that width and height before the rounding, the rest of setPhoto can stay as it is and a filled slot gets the same proportions as an empty one. I prefer that to a new size constant, because a constant would have to be kept in step with the drawable and with screen density, whereas the decoded background carries both.

The other way would be to leave the photo alone and scale the radius and each icon to match it. That means touching every icon, blowing small bitmaps up on large photos, and still ending with composites of different shapes when a photo is not square. Fitting the one thing that varies is simpler than adjusting everything that does not.

Fitting must not distort faces, so I scale to cover the slot and crop the excess instead of stretching. The choice of side is a comparison of aspect ratios by cross multiplication, which avoids floating point. If the photo is wider than the slot, its full height is kept and the width is cut; otherwise its full width is kept and the height is cut. The remainder is split evenly between the two opposite sides. I considered favouring the top of tall portraits, but that is a guess about content, and a centred crop is the easier rule to predict.

Taking a background of 150 by 150 purely as an example, a 300 by 200 photo gives 45000 against 30000 in that comparison, so it is the wider one. The kept width is 200, the left offset is 50, and the region from 50 to 250 across the full height of 200 is drawn into a 150 by 150 bitmap. Today the same call would round and decorate the 300 by 200 picture directly. The 96 by 96 thumbnail needs no crop and is simply enlarged to 150 by 150, so its radius of 10 is then the same share of the width as on every other slot.

Large pictures need a little more care. A single filtered draw reads only a few neighbouring pixels for each output pixel, so a strong reduction in one step skips detail and leaves jagged edges. I halve the photo repeatedly as long as both halves still cover the slot, and let the final draw do the rest. With the same example slot, 640 by 480 becomes 320 by 240 and stops there, because the next height would be 120. The crop then takes 240 columns starting at 40. The 300 by 200 photo is not halved at all, since 100 is already below 150.

A few edges deserve attention. A photo that already has the slot's size is returned untouched, so it costs no extra drawing. An extremely thin picture could make the integer division yield zero, so the cropped side is held to at least 1. The halving loop always ends, because a decoded background is at least one pixel in each direction and the sizes shrink on each pass. Fitted results use ARGB_8888 so that transparent areas in a photo survive, and they take the background's density so that any later drawing that respects density treats them like the empty slot's bitmap.

There is a cost: the background is now decoded for filled slots as well, where before it was needed only for empty ones. I accept that, because its size after density scaling is what I need and decoding it the way the empty slot does is the surest way to get the same numbers. The intermediate bitmaps are left to the garbage collector. I do not recycle anything, since the first one in the chain belongs to the caller, who may well still use it.

Callers need no change. FastDialActivity passes a photo and an index both when it fills the list and when a single slot is updated, and the signature and the meaning of null stay the same. The null flag must still be saved before the bitmap is reassigned, because the icon choice further down depends on it, so only the wording of that comment has to follow. An empty slot goes on using the decoded background directly and never enters the fitting step.

A test should pin the crop first, as it is pure arithmetic: a wide photo, a tall one, one with the slot's own ratio, and one a single pixel high. On a device, setting a small, a large and a non-square photo in turn and reading the drawable from getPhotoView should give the same dimensions as a null photo in that slot. A picture with a distinct centre and marked edges would confirm that the excess goes evenly from both sides. Whether the layout then scales the image view further still has to be checked, but it would now do so equally for all slots.

@@ -1,5 +1,7 @@
 /*
  * Shows one speed-dial slot as a rounded photo with its slot number drawn in the top-left corner.
+ * A photo is first scaled and cropped to the size of the default background, so that the corners
+ * and the icons have the same proportions on every slot.
  * setupChildView must run before setPhoto, because setPhoto draws into the image view that
  * setupChildView looks up. An empty slot gets a default background and an icon, and slot 1 always
  * gets a voice icon in the centre.
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,8 @@
 	
 	private ImageView photoView;
 	private TextView nameView;
+	// Smooths the photo when it is scaled to the slot size.
+	private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public FastDialItem(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -38,11 +45,15 @@
 		nameView = (TextView) findViewById(R.id.textName);
 	}
 
+	/**
+	 * Draws the slot with the given number. A null bitmap means an empty slot, which shows the
+	 * default background; a photo of any other size is fitted to the size of that background.
+	 */
 	public void setPhoto(Bitmap bitmap, int index) {
-		// The null test is saved first, because bitmap is replaced with the default background on
-		// the next line.
+		// The null test is saved first, because bitmap is replaced below.
 		boolean nullField = bitmap == null?true:false;
-		bitmap = nullField?BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_dial):bitmap;
+		Bitmap background = BitmapFactory.decodeResource(getResources(), R.drawable.bg_setting_dial);
+		bitmap = nullField?background:fitToSlot(bitmap, background);
 		// Rounds the corners with radius 10; the four flags are passed as shown to BitmapUtils.
 		bitmap = BitmapUtils.getRoundedCornerBitmap(getContext(), bitmap, 10, true, true, false, false);
 		Bitmap indexBitmap = getIndexMap(nullField, index);
@@ -57,6 +68,26 @@
 			bitmap = BitmapUtils.addMarkImage(bitmap, indexBitmap, BitmapUtils.DrawPosition.CENTER);
 		}
 		getPhotoView().setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Brings the photo to the size of the background without stretching it. What does not fit is
+	 * cut off. A photo that already has the right size is returned as it is.
+	 */
+	private Bitmap fitToSlot(Bitmap photo, Bitmap background) {
+		int width = background.getWidth();
+		int height = background.getHeight();
+		if (photo.getWidth() == width && photo.getHeight() == height) {
+			return photo;
+		}
+		Bitmap source = halveLargePhoto(photo, width, height);
+		Rect crop = getCropRect(source.getWidth(), source.getHeight(), width, height);
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the background, so that both are treated alike in later drawing.
+		result.setDensity(background.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawBitmap(source, crop, new Rect(0, 0, width, height), photoPaint);
+		return result;
 	}
 
 	/**
@@ -109,6 +140,41 @@
 		return BitmapFactory.decodeResource(getResources(), indexResource);
 	}
 
+	/**
+	 * Halves the photo for as long as it still covers the slot. Shrinking a large photo in one
+	 * step would skip pixels and leave jagged edges.
+	 */
+	private Bitmap halveLargePhoto(Bitmap photo, int slotWidth, int slotHeight) {
+		Bitmap result = photo;
+		int halfWidth = photo.getWidth() / 2;
+		int halfHeight = photo.getHeight() / 2;
+		while (halfWidth >= slotWidth && halfHeight >= slotHeight) {
+			// The larger bitmap is not recycled, because the first one belongs to the caller.
+			result = Bitmap.createScaledBitmap(result, halfWidth, halfHeight, true);
+			halfWidth /= 2;
+			halfHeight /= 2;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the largest centred part of the photo that has the shape of the slot; for example, a
+	 * 300x200 photo in a square slot keeps the 200x200 part that starts at x = 50.
+	 */
+	private Rect getCropRect(int photoWidth, int photoHeight, int slotWidth, int slotHeight) {
+		int cropWidth = photoWidth;
+		int cropHeight = photoHeight;
+		if (photoWidth * slotHeight > photoHeight * slotWidth) {
+			// The photo is wider than the slot, so the left and right sides are cut.
+			cropWidth = Math.max(1, photoHeight * slotWidth / slotHeight);
+		} else {
+			cropHeight = Math.max(1, photoWidth * slotHeight / slotWidth);
+		}
+		int left = (photoWidth - cropWidth) / 2;
+		int top = (photoHeight - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
 	public ImageView getPhotoView() {
 		return photoView;
 	}
